The elapsed-time display stops making sense after an hour. Once the counter passes 59:59 it shows 60:00 through 60:59 and then jumps back to 00:00, so anyone leaving the screen running longer sees a wrong and confusing time. The timer should keep counting past the hour. Below one hour it should still show the familiar zero-padded minutes:seconds. From one hour on it should show hours in front, for example 1:05:07, and never wrap. Resetting must clear the hours too. Code that sets or reads the time should be able to reach the hour part as it already can for minutes and seconds.

The view keeps two counters, `seconds` and `minutes`, and a `SecondTicker` on a `java.util.Timer` advances them once a second while holding the view's monitor. When `seconds` reaches 60 it advances `minutes` and sets `seconds` to 0. The minute check is `minutes > 60`, not `>= 60`, so minutes are allowed to reach 60 and are only zeroed when they would become 61. The existing comment admits this: 60:59 is followed by 00:00. So after 3600 ticks the view reads "60:00", and after 3660 ticks it reads "00:00" as if nothing had been counted. For a count-up elapsed timer that is simply wrong output, and the cause is that the view has nowhere to put a completed hour.

The fix is a third counter, `hours`, that takes the rollover instead of throwing it away. In the ticker the minute check becomes `minutes >= 60`, and inside it `hours` is incremented before `minutes` goes back to 0. This sits inside the same `synchronized (this.view)` block as the other counters, so `reset`, which locks the same monitor, still cannot interleave with a partial rollover. I keep the nested try/catch shape the ticker already uses rather than restructuring it, so the style stays consistent.

I could have moved the wrap point instead, zeroing at exactly 60 so 59:59 goes to 00:00. That removes the odd 60:xx display but still discards the hour, which is the real problem for an elapsed timer. I also considered widening minutes past 59 and showing 75:00 and so on. That avoids a new field, but it is harder to read and does not match how durations are normally shown. A separate hours counter costs one field and a few lines.

Formatting lives in `getTime`, which pads minutes and seconds to two digits and joins them with a colon. I only prefix the hours when `hours > 0`, unpadded, followed by a colon. Under an hour the string is unchanged: 5 minutes and 7 seconds still gives "05:07" and 12:30 still gives "12:30". From an hour on, 3725 ticks from zero give hours 1, minutes 2, seconds 5, so the string is "1:02:05". Under the present lines the same 3725 ticks never give minutes 62, because minutes are zeroed at 61. Tracing it: minutes hit 61 at 3660 ticks and drop to 0, leaving "01:05". That is exactly the confusion the task describes. I leave hours unpadded and unbounded. A leading zero would add nothing, and a cap would bring back a wrap.

`onDraw` already measures `getTime()` and lowers `textSize` until the string fits `getWidth()`. A longer "H:MM:SS" string is handled by that same loop without changes. The text may get a little smaller once the hour appears. `onLayout` resets it to 20 scaled units on the next layout pass and the loop shrinks it again. So nothing in the drawing path needs to change.

`reset` has to clear the new counter, otherwise a reset after an hour would show "1:00:00" instead of "00:00". I add `this.hours = 0` inside the synchronized method alongside the other two. Its doc comment says invalidate then redraws 00:00, and that stays true. The constructors set `seconds` and `minutes` to 0 explicitly. An int field already defaults to 0, so I do not touch the three constructors for `hours`.

The class exposes `getSeconds`/`setSeconds` and `getMin`/`setMin`, so I add `getHours` and `setHours` next to them. Callers or tests can then read and set the full time the same way. Existing callers only use `isTimerStarted`, `reset`, `startTimer` and `stopTimer`, and none of those change signature or behaviour. One visible difference for anyone using `getMin` is that it now stays within 0 to 59 while the ticker runs, instead of briefly reaching 60. That is the intended outcome. `setMin` and `setSeconds` still store what they are given without normalising, as they do now.

Two comments become false and must be mended. The header says the view draws a zero-padded minutes:seconds string; it needs to mention the leading hours field once an hour has passed. The ticker comment describing 60:59 followed by 00:00 needs to say instead that 59:59 is followed by 1:00:00. I also add a short comment in `getTime` next to the hours prefix, matching the existing padding comment and its worked examples.

The counters are read in `getTime` on the UI thread without the lock, as `seconds` and `minutes` already are. `hours` is updated in the same locked block and read the same way, so it adds no new kind of race. At worst a frame shows a value one tick stale, as it could before, and the next `postInvalidate` corrects it.

A test should pin the formatting and the rollover. `setHours(1)`, `setMin(5)` and `setSeconds(7)` should make `getTime()` return "1:05:07". With hours at 0, `setMin(5)` and `setSeconds(7)` should still give "05:07". Running the ticker's `run` once from 0:59:59 should give hours 1, minutes 0, seconds 0 and "1:00:00". After `reset`, `getHours()` should be 0 and `getTime()` "00:00".

@@ -1,5 +1,6 @@
 /*
- * Counts elapsed time and draws it as a zero-padded minutes:seconds string centred in the view.
+ * Counts elapsed time and draws it as a zero-padded minutes:seconds string, with an unpadded hours
+ * field in front once an hour has passed, centred in the view.
  * startTimer puts a SecondTicker on a java.util.Timer that fires once a second on the timer's own
  * thread. Each tick advances the counters while holding the view's monitor, the same lock reset
  * takes, then requests a redraw through postInvalidate. onDraw formats the counters with getTime
@@ -22,7 +23,7 @@
 
 public class TimeView extends View {
     private Paint paint;
-    private int seconds,minutes;
+    private int seconds,minutes,hours;
     private Timer timer;
     /**
      * Text size in scaled units, converted by ScaleUtils.toPixels before it reaches the paint;
@@ -76,6 +77,7 @@
      * redraws 00:00.
      */
     public synchronized void reset(){
+        this.hours = 0;
         this.seconds = 0;
         this.minutes = 0;
         invalidate();
@@ -122,6 +124,10 @@
 
     public int getMin(){
         return minutes;
+    }
+
+    public int getHours(){
+        return hours;
     }
 
     @Override
@@ -169,6 +175,9 @@
     public void setMin(int minutes) {
         this.minutes = minutes;
     }
+    public void setHours(int hours) {
+        this.hours = hours;
+    }
 
     public String getTime(){
         StringBuilder time = new StringBuilder();
@@ -181,6 +190,11 @@
         }else{
             minutesText = "0" + this.minutes;
         }
+        // Past the first hour the hours lead unpadded, so 1 hour, 5 minutes and 7 seconds gives
+        // 1:05:07; below an hour the string stays minutes:seconds.
+        if(this.hours > 0){
+            time.append(this.hours).append(":");
+        }
         time.append(minutesText).append(":");
         if(this.seconds > 9){
             secondsText = this.seconds + "";
@@ -204,14 +218,15 @@
             // writing seconds.
             synchronized (this.view) {
                 this.view.seconds = this.view.seconds + 1;
-                // At 60 seconds the minute advances and seconds return to 0. Minutes can reach 60
-                // and wrap only on the next rollover, so 60:59 is followed by 00:00.
+                // At 60 seconds the minute advances and seconds return to 0; at 60 minutes the
+                // hour advances and minutes return to 0, so 59:59 is followed by 1:00:00.
                 if(this.view.seconds >= 60){
                     try {
                         this.view.minutes = this.view.minutes + 1;
                         this.view.seconds = 0;
-                        if(this.view.minutes > 60){
+                        if(this.view.minutes >= 60){
                             try {
+                                this.view.hours = this.view.hours + 1;
                                 this.view.minutes = 0;
                             } catch (Exception e) {
                                 e.printStackTrace();
